The one-path file server in the test support only remembers the query of the last request. A test cannot tell whether the app asked at all, how many times it asked, how much of the body went out, or whether the app dropped the connection partway through. The handler silently swallows that last case. Download tests need these facts, especially tests that cancel or leave a slow transfer, so they can assert on the server side instead of guessing from the UI. The server should record this for each answered request, and tests should be able to clear it between cases.

Right now `serve` starts an `HttpServer` on a free port and registers one handler. The handler copies the request query into `lastQuery` and announces the full length with `sendResponseHeaders`. It then writes the body in `chunkSize` pieces, flushing and sleeping `pauseMs` after each one. If anything goes wrong while writing, the `catch (IOException | InterruptedException e)` branch runs, and it holds nothing but the comment "the app stopped reading". So the most interesting event for a cancel or abort test is thrown away. The test cannot see how many requests arrived either, so it cannot check that the app did not retry, or that it fetched at all.

Tests already lean on the server side for one fact. The main activity test asserts that `lastQuery` contains the version parameter. The natural extension is to keep more of that kind of state next to `lastQuery`, in the same style of public static volatile fields, so that existing uses of `lastQuery` do not change.

I want three pieces of information. The first is a request count, kept in an `AtomicInteger`. Several served paths can be hit at once from the app's threads, and a volatile `++` would lose increments. The second is `lastBytesSent`, the number of body bytes written and flushed so far in the latest response. The third is `lastOutcome`, a small enum with four values. `NONE` means no request since start or reset. `SENDING` means the body is in progress. `COMPLETE` means the whole body was written and the exchange closed without error. `CUT_OFF` means the catch branch was taken. An enum reads better in assertions than two booleans and cannot be in an impossible combination. The count goes behind a `requestCount()` getter so the atomic stays private. A `resetServed()` method puts all of this, and `lastQuery`, back to the starting state, because the servers are never stopped and the values otherwise carry over from earlier tests.

Marking completion needs care. The `try`-with-resources closes the `OutputStream` at the end of the try block. For a fixed-length response, that close can itself throw when the peer is gone. If I set `COMPLETE` as the last statement inside the try, a failing close would first report completion and then land in the catch. Instead the catch sets `CUT_OFF` and returns from the handler, and `COMPLETE` is assigned after the whole try statement, where it is reached only if the loop and the close both succeeded. The handler is an `HttpHandler` lambda returning void, so an early `return` is fine there. `InterruptedException` also ends in `CUT_OFF`. That happens only if the server thread is interrupted during a pause, which the comment on the enum value covers by saying "mostly because the app closed the connection".

`lastBytesSent` is updated after each successful `flush`, using the same `Math.min(chunkSize, body.length - i)` the write already uses. I pull that value into a local `length` so the two cannot drift apart. The comment about the last chunk being cut to what remains still holds. The handler sets the count, the byte total and `SENDING` right after `lastQuery`. That is before `sendResponseHeaders`, so a request is counted even if sending the headers fails. In that case the outcome stays `SENDING`, which honestly reports that the response never finished.

Here is an example with the 5200-byte body served in 1024-byte chunks with no pause, as the main activity test does. Today the only trace afterwards is `lastQuery`. With the new lines, `requestCount()` goes up by one, and `lastBytesSent` passes through 1024, 2048, 3072, 4096 and 5120 before ending at 5200, since the last chunk holds 80 bytes. `lastOutcome` is `COMPLETE` once the stream closes. The missing-file case serves a one-byte body with status 404 in chunks of 1, so it ends with `lastBytesSent` at 1 and `COMPLETE`. A 404 body that is fully sent is still a complete exchange, and the status is the test's own input.

There is an edge case that tests must know about. "Sent" means written and flushed into the socket, not read by the app. With `pauseMs` 0 and a small body, everything may fit in socket buffers before the app closes anything, so a cancelled download can still show `COMPLETE`. Cancel tests should use the slow variant with a pause and a body of several chunks. Then `lastOutcome` turns `CUT_OFF` on a later write after the app drops the connection, and `lastBytesSent` stays below the body length. I will say this in the `serve` javadoc so the fields are not misread.

Because the fields are global across all servers started by `serve`, they describe whichever request the handler touched last. That matches how `lastQuery` already behaves. Tests that serve several paths at once should read `requestCount()` and reset between phases rather than trust the per-response fields. `waitFor` fits these fields directly. A test can wait for `lastOutcome` to leave `SENDING`, or for the count to reach a value. It gets the usual ten-second timeout and the "timed out" assertion instead of a hang.

Nothing existing changes. `serve` keeps its signature and return value, `lastQuery` keeps its name, type and when it is set, and `backend`, `register` and `waitFor` are not touched. The header comment, which calls this a one-path file server, gets a short addition saying it records how each response ended. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test of this support should pin down three things. A full fast serve ends with the byte count equal to the body length and `COMPLETE`. A slow serve that the app abandons ends with `CUT_OFF` and fewer bytes. `resetServed()` returns the count to zero, the outcome to `NONE` and `lastQuery` to null.

@@ -1,6 +1,7 @@
 /*
  * Provides the tests with one shared backend server on the port in ApiEndpoints.HOST, a wait loop
- * that runs the main looper, a registration helper and a one-path file server. Background threads
+ * that runs the main looper, a registration helper and a one-path file server that records how
+ * each of its responses ended. Background threads
  * post to the main looper, which under Robolectric runs only when idled, so waitFor is how tests
  * see their results.
  */
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: the backend stand-in, waiting on background threads, a file server. */
@@ -30,6 +32,23 @@
     private static BackendServer backend;
     /** The query of the last request that serve() answered. */
     public static volatile String lastQuery;
+    /** How many body bytes serve() wrote and flushed in its last response. */
+    public static volatile long lastBytesSent;
+    /** How the last response of serve() ended, or NONE before any request. */
+    public static volatile Outcome lastOutcome = Outcome.NONE;
+    private static final AtomicInteger requests = new AtomicInteger();
+
+    /** The ways a response of serve() can end. */
+    public enum Outcome {
+        /** No request has come in since the start or the last resetServed(). */
+        NONE,
+        /** The body is still being written. */
+        SENDING,
+        /** The whole body was written and the exchange closed. */
+        COMPLETE,
+        /** Writing failed before the end, mostly because the app closed the connection. */
+        CUT_OFF
+    }
 
     /** The backend stand-in at ApiEndpoints' host (a free port that the build reserved). */
     public static synchronized BackendServer backend() throws IOException {
@@ -60,9 +79,24 @@
         waitFor(() -> AppUtil.hasUserInfo(context));
     }
 
+    /** The number of requests that the servers of serve() answered since the last reset. */
+    public static int requestCount() {
+        return requests.get();
+    }
+
+    /** Clears what serve() recorded, since its servers keep running across tests. */
+    public static void resetServed() {
+        requests.set(0);
+        lastQuery = null;
+        lastBytesSent = 0;
+        lastOutcome = Outcome.NONE;
+    }
+
     /**
      * Serves one path on 127.0.0.1: the body with the status, in chunks of chunkSize bytes with
-     * pauseMs between them. Returns the url.
+     * pauseMs between them. Returns the url. Each request is counted, and lastBytesSent and
+     * lastOutcome follow its response. Sent means flushed into the socket, not read by the app,
+     * so a cut-off is only reliably seen with a pause and a body of several chunks.
      */
     public static String serve(String path, int status, byte[] body, int chunkSize, long pauseMs) throws IOException {
         // Port 0 asks the system for a free port, which is read back for the returned url. Each
@@ -70,19 +104,28 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
             lastQuery = exchange.getRequestURI().getQuery();
+            requests.incrementAndGet();
+            lastBytesSent = 0;
+            lastOutcome = Outcome.SENDING;
             // The full length is announced in the headers before any chunk is sent.
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int i = 0; i < body.length; i += chunkSize) {
                     // The last chunk is cut to what remains: 5200 bytes in 1024-byte chunks end
                     // with a chunk of 80.
-                    out.write(body, i, Math.min(chunkSize, body.length - i));
+                    int length = Math.min(chunkSize, body.length - i);
+                    out.write(body, i, length);
                     out.flush();
+                    lastBytesSent = i + length;
                     Thread.sleep(pauseMs);
                 }
             } catch (IOException | InterruptedException e) {
                 // the app stopped reading
+                lastOutcome = Outcome.CUT_OFF;
+                return;
             }
+            // Only reached when the loop and the closing of the stream both succeeded.
+            lastOutcome = Outcome.COMPLETE;
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
